Each waiting-visitor row shows a mobile number and a mail address, but both are plain text. Staff who want to reach a visitor before attending them have to memorise or retype the details in another app, which is slow and invites mistakes.

Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the mail address should open a mail app addressed to the visitor. The tap itself must not place a call or send anything. A visitor without a mobile or mail gets no tap action on that field, and a device with no suitable app shows a short message instead of crashing. "Attend" keeps working as it does now.

In onBindViewHolder the adapter writes mobile and email into txt_mobile and txt_mail with setText and does nothing more with them. The only listener set there is the one on txt_attend. The row therefore already holds the two values needed to contact a visitor, but a tap on either of them gets no response from this adapter.

The first design question is who should handle the tap. OnClick looks like the natural place, but AttendFragment and UnattendedManagerFragment both implement it, so a new abstract method would force changes in both, and they would probably contain the same intent code. Opening a dialer or a mail app needs only the value and a Context, and the TextView supplies the Context. I keep the behaviour in the adapter, so OnClick and the constructor stay as they are. Both fields need the same logic with a different action and scheme, so one private helper, bindContact, serves them both.

For the mobile I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would place the call at once and need a runtime permission, which is wrong for a tap that can easily be accidental in a scrolling list. For the mail I use ACTION_SENDTO with a mailto Uri, so that mail apps are targeted rather than everything that accepts shared text.

The Uri is built with Uri.fromParts instead of by joining strings. Take a mobile stored as "55 0100 #2". Today it is displayed and a tap does nothing. Parsing "tel:" plus that text would treat "2" as a fragment, and the dialer would lose it. With fromParts the whole "55 0100 #2" is the scheme-specific part and is encoded properly. A value of " 5550100 " is trimmed, so the dialer receives "5550100", while the text in the row is still exactly what setText was given.

Blank values need care because row views are recycled. If a view first shows a visitor with the mobile "5550100" and is then bound to a visitor whose mobile is null or "", a helper that simply skipped blanks would leave the old listener in place, and a tap on the empty field would dial the previous visitor. The blank branch therefore sets the listener to null. It also sets isClickable to false, and it does so afterwards, because setOnClickListener makes a view clickable even when it is passed null. The listener captures the value given at bind time, whereas the Attend listener reads adapterPosition at tap time. For contact details the bind-time value is the right one: it belongs to the same visitor as the text in the row, even while rows are shifting after removeAttend.

A tablet at a reception desk may well have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null although a suitable app exists, unless the manifest declares the query. Trying and catching avoids that dependency. The message is a literal in the adapter; moving it to the string resources would be sensible if the app gets translated.

A test should bind a row with the mobile "5550100", click txt_mobile and check that the started intent has ACTION_DIAL and "5550100" as the scheme-specific part, with the equivalent check for txt_mail and ACTION_SENDTO. It should then rebind the same holder to a visitor with a blank mobile and check that the field is not clickable and starts nothing. A further case should make startActivity throw ActivityNotFoundException and expect the Toast. Finally, a click on txt_attend should still report the visitor id and the current position. Whether item_attend gives the two fields a comfortable touch size still has to be checked on a device.

@@ -1,9 +1,13 @@
 package com.dorririo.visitorlead.module.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririo.visitorlead.R
 import com.dorririo.visitorlead.support.model.Attendlist.DataItem
@@ -11,6 +15,8 @@
 /**
  * One row per waiting visitor; tapping "Attend" hands the visitor id and row position to
  * onClick. removeAttend removes from the same list object the caller passed in.
+ * Tapping the mobile or the mail opens the dialer or a mail app with the value filled in; the
+ * tap itself neither calls nor sends.
  */
 class AttendListAdapter(private val dataList: List<DataItem>, private val onClick: OnClick) :
     RecyclerView.Adapter<AttendListAdapter.ViewHolder>() {
@@ -32,6 +38,9 @@
         holder.txt_vehicle.setText(dataList[position].vehicleNo)
         holder.txt_time.setText(dataList[position].time)
 
+        bindContact(holder.txt_mobile, dataList[position].mobile, Intent.ACTION_DIAL, "tel")
+        bindContact(holder.txt_mail, dataList[position].email, Intent.ACTION_SENDTO, "mailto")
+
         holder.txt_attend.setOnClickListener {
             // The position is read at tap time, so rows shifted by an earlier removal report
             // their current place.
@@ -50,6 +59,30 @@
         notifyItemRangeChanged(position, dataList.size)
     }
 
+    /**
+     * Makes a contact field open the matching app when tapped. A blank value leaves the field
+     * without a tap action, also when the recycled row showed another visitor before.
+     */
+    private fun bindContact(view: TextView, value: String?, action: String, scheme: String) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            // fromParts encodes the value, so a mobile containing spaces or "#" stays whole.
+            val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txt_name: TextView = itemView.findViewById(R.id.Txt_name)
